Once the database holds a copy of the trusted store and its stored date matches the date the caller last saw, the store never asks for a fresh download. A list that stays unchanged in the database can therefore be used for as long as it is present, however old it is. Deployments that need the trusted list refreshed regularly want an optional maximum age: a stored copy older than that limit should trigger a download even when the dates match. Existing setups, which do not give a limit, must behave exactly as today.

Today the download decision lives entirely in needToDownload. It returns true when the stored lastUpdate is null, or when it differs from lastDownload, with a null lastDownload counting as a difference. There is no notion of time passing. When the date read from the store properties equals the date the caller passes as lastDownload, the answer is always false. How old that date is never matters.

That is the gap. The stored timestamp only changes when something writes the store, and inside this class the only write is the saveStore call in download. download itself only runs when needToDownload says so. A database copy whose date matches what the caller already has is never refreshed through this path. For a trusted list that is supposed to follow the published one at the provider's URL, that is a real weakness, because revocations or newly added entries would only appear after a date mismatch that nothing here causes.

What I want is an optional maximum age, in milliseconds, given when the SPI is built. If it is set and the stored lastUpdate is at least that old, needToDownload returns true even when the dates match. If it is not set, behaviour stays exactly as now. I express "not set" as a public constant NO_MAX_AGE with value 0, so a caller can write it by name and the default is explicit.

On the constructor side, the factory builds the SPI with two arguments, sf and provider. That call has to keep compiling and behaving identically, so the two-argument constructor stays and delegates to a new three-argument one with NO_MAX_AGE. The new constructor rejects negative values with an IllegalArgumentException that names the bad value. A negative age has no sensible meaning, and silently treating it as "disabled" or as "always expired" would hide a configuration mistake. The field is final, like sf and provider, and a plain getter exposes it so whoever configures the factory can check what was applied.

I also considered other places for the check. One is inside download, skipping the write when nothing changed. Another is letting load decide staleness from the now argument it receives. Both are wrong for this purpose. The question "should we fetch from the URL" is exactly what needToDownload answers, and pushing an age rule into load or download would split that decision across methods. So the age rule joins the existing condition as a third alternative, evaluated only when lastUpdate is non-null and the dates already match.

needToDownload has no now parameter, unlike load and download. Changing its signature would break the interface it implements, so I take the current time from System.currentTimeMillis() there. The comparison itself goes into a small package-private method, isExpired(Date lastUpdate, long now), which takes the clock as an argument. That keeps the rule testable with fixed values without touching the system clock. The method returns false straight away when maxAgeMillis equals NO_MAX_AGE. Otherwise it computes now minus lastUpdate.getTime() and returns whether that age is greater than or equal to maxAgeMillis. So reaching the limit exactly already counts as expired.

The edge cases are mostly about time. A stored date in the future, for instance from clock skew between the host that wrote the row and the one reading it, gives a negative age. That is below any positive limit, so the copy is treated as fresh rather than forcing a download on every session, and I note that in a comment. A null lastUpdate never reaches isExpired, because the null check comes first in the condition and already returns true. A null lastDownload also short-circuits before the age check, so nothing there can throw.

To make this concrete, take a limit of one day, 86400000 ms, and a stored date two days before now, equal to lastDownload. Under the present lines needToDownload returns false and the old copy stays in use. Under the new lines the age is 172800000 ms, which is at least 86400000, so it returns true and download runs. With the same dates and the SPI built through the two-argument constructor, maxAgeMillis is 0, isExpired returns false, and the result is false as before. A stored date one hour old against the one-day limit also gives false under both.

What else has to hold is mostly outside this class. A forced download ends in saveStore. I expect that to record a new timestamp in the store properties that getLastUpdate then reads back. That still has to be checked, because if saveStore left the date unchanged, every session after expiry would download again. A failed download presumably takes the same route as today and ends in reportDownloadException. The age rule only decides whether a download is attempted and changes nothing about how failures are handled. The factory keeps using the two-argument constructor, so enabling the limit is a separate decision for whoever configures it.

Comments need to follow. The class comment gets a sentence about the optional age limit, and the comment above the return in needToDownload, which currently lists only the missing date and mismatch cases, has to mention the age condition too, or it becomes false.

A test should pin down several things. isExpired with NO_MAX_AGE is false for any date. An age exactly equal to the limit is expired, and one millisecond less is not. A future lastUpdate is not expired. The three-argument constructor throws for a negative value and accepts 0. needToDownload with matching dates returns false for a fresh copy and true for one older than the limit. Null lastUpdate and null lastDownload still give true whatever the limit.

@@ -20,15 +20,41 @@
 /**
  * Trusted store kept as database rows. One connection serves one load session: it is opened by
  * beginLoad and released by finishLoad.
+ * <p>
+ * Optionally a maximum age can be given: once the stored copy is at least that old, a download is
+ * requested even when the stored date matches the last download. With NO_MAX_AGE the stored copy
+ * never expires by age.
  */
 public class DownloadableTrustedCertStoreSpiDb implements DownloadableTrustedCertStoreSpi {
   private final ServiceFactory sf;
+  /** Value for the maximum age that disables the age limit. */
+  public static final long NO_MAX_AGE = 0L;
+
   private final DownloadableTrustedCertStoreProvider provider;
+  private final long maxAgeMillis;
   private TransactedConnection conn;
 
   public DownloadableTrustedCertStoreSpiDb(ServiceFactory sf, DownloadableTrustedCertStoreProvider provider) {
+    this(sf, provider, NO_MAX_AGE);
+  }
+
+  /**
+   * @param maxAgeMillis age in milliseconds after which the stored copy is downloaded again, or
+   *   NO_MAX_AGE to disable the limit
+   */
+  public DownloadableTrustedCertStoreSpiDb(ServiceFactory sf, DownloadableTrustedCertStoreProvider provider,
+      long maxAgeMillis) {
+    if(maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+
     this.sf = sf;
     this.provider = provider;
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
+  public long getMaxAgeMillis() {
+    return maxAgeMillis;
   }
 
   @Override
@@ -66,8 +92,24 @@
   @Override
   public boolean needToDownload(Date lastUpdate, Date lastDownload) throws Exception {
     // Dates are compared by value. A missing stored date, or any mismatch including a null
-    // lastDownload, triggers a download.
-    return lastUpdate == null || !lastUpdate.equals(lastDownload);
+    // lastDownload, triggers a download. A stored copy that has reached the maximum age triggers
+    // a download as well.
+    return lastUpdate == null || !lastUpdate.equals(lastDownload)
+        || isExpired(lastUpdate, System.currentTimeMillis());
+  }
+
+  /**
+   * Tells whether a stored copy dated lastUpdate has reached the maximum age at time now.
+   */
+  boolean isExpired(Date lastUpdate, long now) {
+    if(maxAgeMillis == NO_MAX_AGE) {
+      return false;
+    }
+
+    // A stored date in the future (clock skew between hosts) gives a negative age and counts as
+    // fresh.
+    long age = now - lastUpdate.getTime();
+    return age >= maxAgeMillis;
   }
 
   @Override
